The feedback form exposes its categories, captcha type, selected category and submission result as separate values, so the screen has to work out for itself whether the user can submit. Nothing says reliably that a submission is still running, and the form has no single action for repeating whichever load failed. Give the screen one observable overall state that distinguishes loading, a failed load, a missing category, readiness and a running submission, along with one way to retry only the failed loads without passing the device id again. Existing calls and observers must keep working as they do today.

The view model publishes its pieces side by side: `categories` and `selectedCategory` are separate read-only views, and the captcha type is another. Each is useful alone, but whether the form can be submitted depends on all of them together. I know that `FeedbackActivity` observes the captcha type, requests it with a device id, selects a category and calls `addFeedback`, so today any combined rule has to live in that activity or not exist at all.

The submission side has a similar gap. `addFeedback` launches a coroutine and forwards each emitted `Resource` to `_feedbackResult`. If the repository emits a loading value, an observer can guess that a request is running. If it does not, nothing marks the time between the call and the first result. I would rather have the view model record this itself, because it knows exactly when the collection starts and when it ends.

Recovery is the third part. `getCaptchaTypes` uses its `deviceId` only for the one request and then forgets it. To repeat a failed captcha load, the caller must still have the id and must also decide whether the captcha, the categories or both need repeating. The view model already holds the values that answer this question, so it only has to remember the latest id.

I settle on an enum with five values: `LOADING`, `LOAD_FAILED`, `CATEGORY_MISSING`, `READY` and `SUBMITTING`. A `MediatorLiveData` derives it from the sources. The alternative is to set a state by hand in every branch that writes a result, but then each branch would need to know about the other pieces, and a forgotten one would leave the state wrong. With a derived value, one function holds the rule, and the existing writes need no extra state handling.

The order of the checks matters. A running submission comes first, because that is what the user is waiting for. A failed load comes before a load in progress, so if the categories fail while the captcha is still being fetched, the screen can offer a retry at once. Only when both loads are successful does the missing category count, since asking the user to choose from a list that has not arrived makes no sense.

Take a concrete case: the categories are a `Resource.Success`, the captcha type is a `Resource.Error`, and a category is selected. At present an observer of `categories` and `selectedCategory` sees two healthy values and learns of the problem only from the captcha value. Under the new rule `formState` is `LOAD_FAILED`. If the captcha type then becomes a `Resource.Success` holding "b", the same inputs give `READY`, and passing null to `selectCategory` turns that into `CATEGORY_MISSING`.

For submissions I keep a count and not a boolean. `addFeedback` accepts overlapping calls today, and I do not want to start refusing them silently. With a boolean, two overlapping calls would let the first one to finish clear the flag while the second is still running. With the count, the value goes from 0 to 1 to 2, then back to 1, and the state stays `SUBMITTING` until it reaches 0. The screen can disable its button on that state, which prevents the second tap without changing what the method does.

The count goes up inside the launched coroutine and comes down in a `finally` block. If the scope is already cancelled, the body never runs and the count is never raised. If the collection is cancelled or throws, the count is still lowered, and the exception propagates as before. The final `Resource` reaches `_feedbackResult` before the collection ends, so an observer sees the result first and the state leaves `SUBMITTING` just after it. This assumes that the repository's flow completes after its result, which is probably so for a single request but should be checked.

The retry looks at both loads and restarts only those whose current value is a `Resource.Error`. Suppose `getCaptchaTypes("d1")` ends in an error while the categories succeed. Today the caller has to pass "d1" again. With `retryFailedLoads`, the remembered "d1" is used and the categories are left alone. If nothing has failed, the call does nothing, so a stray tap is harmless. If the captcha was never requested, there is no error value and no id, so nothing is sent either.

Before it repeats the captcha request, the retry posts `Resource.Loading` itself. Without that, the old error would stay in place until the repository emits something, and another tap could start a second request. If the repository also emits a loading value, observers may see loading twice, and the captcha observer probably copes with that because loading is already one of the `Resource` cases. For the categories I rely on `getFeedbackCategories` to announce its own loading, as it is the public entry point for that load.

Two consequences of the derived value deserve a comment for whoever uses it. A captcha type that has never been requested has no value, and the rule treats that as `LOADING`, so a screen that forgets `getCaptchaTypes` never reaches `READY`. Also, a `MediatorLiveData` follows its sources only while it has an active observer, so `formState` is meant to be observed and not read once through `value`. The new value is assigned only when it differs from the last one, which spares the screen repeated identical states.

A test should observe `formState` with a fake repository whose flows it controls. It should pin down that an error in either load gives `LOAD_FAILED` even while the other is pending, that both successes without a selection give `CATEGORY_MISSING`, and that a selection then gives `READY`. It should check that two overlapping submissions hold `SUBMITTING` until both have ended. For the retry, it should verify that only the failed load is requested again, with the same device id, and that a retry with nothing failed makes no request.

@@ -4,11 +4,14 @@
  * viewModelScope, collects a repository Flow of Resource values and writes them into a private
  * MutableLiveData that is exposed read-only. getCaptchaTypes has to be called with a device id
  * before the captcha type has any value. addFeedback and selectCategory assign with value, while
- * the other updates use postValue.
+ * the other requests use postValue. formState folds the loads, the selected category and a running
+ * submission into one value for the screen, and retryFailedLoads repeats the loads that ended in
+ * an error.
  */
 package ir.dalrotor.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,41 @@
     private val _selectedCategory = MutableLiveData<FeedbackCategory?>()
     val selectedCategory: LiveData<FeedbackCategory?> = _selectedCategory
 
+    // Device id of the latest captcha request, kept so that a failed request can be repeated.
+    private var captchaDeviceId: String? = null
+
+    // A count rather than a flag, because addFeedback calls may overlap.
+    private val runningSubmissions = MutableLiveData(0)
+    private val _formState = MediatorLiveData<FormState>().apply {
+        addSource(_categories) { refreshFormState() }
+        addSource(captchaType) { refreshFormState() }
+        addSource(_selectedCategory) { refreshFormState() }
+        addSource(runningSubmissions) { refreshFormState() }
+    }
+
+    /**
+     * Overall state of the form. It follows its sources only while it is observed, and it stays
+     * LOADING until getCaptchaTypes has been called.
+     */
+    val formState: LiveData<FormState> = _formState
+
+    enum class FormState {
+        /** The categories or the captcha type have not arrived yet. */
+        LOADING,
+
+        /** At least one load ended in an error; retryFailedLoads repeats it. */
+        LOAD_FAILED,
+
+        /** Everything is loaded, but no category is selected. */
+        CATEGORY_MISSING,
+
+        /** Everything is loaded and a category is selected. */
+        READY,
+
+        /** At least one submission is still running. */
+        SUBMITTING
+    }
+
     /**
      * Categories start loading on creation, so observers of categories need no separate trigger.
      */
@@ -55,14 +93,20 @@
         // Every Resource the repository emits, including any loading state, is forwarded unchanged
         // to feedbackResult.
         viewModelScope.launch {
-            repository.addFeedback(
-                categoryId, description, name, mobile,
-                email, captchaType, platform, captchaKey, captcha
-            ).collect { result -> _feedbackResult.value = result }
+            runningSubmissions.value = (runningSubmissions.value ?: 0) + 1
+            try {
+                repository.addFeedback(
+                    categoryId, description, name, mobile,
+                    email, captchaType, platform, captchaKey, captcha
+                ).collect { result -> _feedbackResult.value = result }
+            } finally {
+                runningSubmissions.value = (runningSubmissions.value ?: 0) - 1
+            }
         }
     }
 
     fun getCaptchaTypes(deviceId: String) {
+        captchaDeviceId = deviceId
         viewModelScope.launch {
             repository.getCaptchaTypes(deviceId).collect { result ->
                 when (result) {
@@ -115,6 +159,36 @@
         }
     }
 
+    /**
+     * Repeats only the loads whose latest value is an error; does nothing when none has failed.
+     */
+    fun retryFailedLoads() {
+        if (_categories.value is Resource.Error) {
+            getFeedbackCategories()
+        }
+        val deviceId = captchaDeviceId
+        if (deviceId != null && captchaType.value is Resource.Error) {
+            // Replaces the old error at once, so that another retry does not repeat the request.
+            captchaType.postValue(Resource.Loading)
+            getCaptchaTypes(deviceId)
+        }
+    }
+
+    private fun refreshFormState() {
+        val loads = listOf(_categories.value, captchaType.value)
+        val state = when {
+            (runningSubmissions.value ?: 0) > 0 -> FormState.SUBMITTING
+            // A failure wins over a load in progress, so a retry can be offered immediately.
+            loads.any { it is Resource.Error } -> FormState.LOAD_FAILED
+            loads.any { it !is Resource.Success } -> FormState.LOADING
+            _selectedCategory.value == null -> FormState.CATEGORY_MISSING
+            else -> FormState.READY
+        }
+        if (_formState.value != state) {
+            _formState.value = state
+        }
+    }
+
     fun selectCategory(category: FeedbackCategory?) {
         // Passing null clears the current selection.
         _selectedCategory.value = category
